When the promotion/demotion preferences panel gets bad input, the failures are hard to diagnose. A missing or wrongly typed model from the model producer throws an IllegalArgumentException with no message, so nobody can tell which key broke the panel. A null panel type causes a NullPointerException. Any other unknown type silently gets the demote title and keys built from that type. A component model without an action for the folder command also fails with a NullPointerException. The panel should reject a bad type and name the offending key and model. A missing action should leave the folder field at its default enablement instead of crashing.

Both halves of this panel, and the table-config/folder subpanel inside each half, are driven by a type string and by models fetched from the producer under keys built from that type. Today each half checks its type with `m_panelType.equals("PROMOTE")`. The existing comment says what follows from that: exactly "PROMOTE" selects the promote title, every other value falls through to the demote title, and null throws a NullPointerException right there. `icTableConfigAndFolder` does no check at all. It keeps whatever type it is given and builds the key `m_panelType + "Folder"`, so a null type turns into the key "nullFolder".

The model lookups share one weakness. In `buildPreventStatus` each of the three checkbox blocks fetches a model, tests `obj != null && obj instanceof ButtonModel`, and otherwise runs `throw new IllegalArgumentException()`. The folder lookup does the same with `Document`. When construction aborts, the exception names neither the key nor what the producer returned. The keys are built at runtime, such as "PROMOTEUnverifiedInst", "DEMOTEFailedInst" and "PROMOTEFolder". Someone wiring a new producer therefore has no idea which of the eight lookups failed, or whether the key was absent or just bound to the wrong kind of model.

The third gap is in `createStandardComboBox`. When a component model exists, it calls `compMod.getAction(strCommand).isEnabled()` with no check on the action. If the component model has no action for "PROMOTEFolder", that line throws a NullPointerException deep inside combo construction. The comment above it says a missing component model leaves the combo at its default state, and a missing action should be treated the same way.

I want one rule across the panel: a bad type is refused up front with a message that gives the value, and a bad model is refused with a message that gives the key and what was found. I will put two small private static helpers on the outer class, `checkPanelType` and `badModelMessage`. Both nested classes are static and already reach into the outer class for its private fields, so private static methods there are reachable from both halves and from the folder subpanel without widening anything.

`checkPanelType` accepts exactly "PROMOTE" and "DEMOTE" and compares with the literal on the left, so null is rejected with the same IllegalArgumentException as any other bad value instead of an NPE. Its message reads "Panel type must be PROMOTE or DEMOTE but was " plus the value. I call it in the `icHalfPanel` constructor after `super(compMod)` and the outer-panel assignment, since nothing may come before that call. I also call it in the `icTableConfigAndFolder` constructor, because that class is protected and can be built on its own within the package. Once the type is known to be one of the two values, the existing `equals("PROMOTE")` branch is correct as written. I only rewrite its comment, which currently promises that other values get the demote title and that null throws an NPE, and neither will be true any more.

`badModelMessage(key, obj, expected)` returns "No model registered for key " plus the key when the producer gave null. Otherwise it returns "Model for key <key> is a <actual class> but a <expected class> is required". Each of the four existing `throw new IllegalArgumentException()` lines gets this message: the three checkbox blocks pass `ButtonModel.class`, and the folder block passes `Document.class`. The exception type stays IllegalArgumentException, and the point where construction aborts stays the same, so anything that already catches the exception still works. Only the message changes. The comment in the first checkbox block says the exception has no message, so I update it too.

I considered folding the three near-identical checkbox blocks into one lookup-and-bind method that throws with a message. That would be tidier. But it also moves the binding code, the callback registration and the build order, which this task does not need to touch. Keeping the blocks and only giving their throws a message keeps the binding behaviour visibly unchanged. I also considered catching the failures and leaving a control unbound. That would hide a broken producer behind a half-working panel, so I reject it. Failing loudly is the right default here, as long as the failure says why.

For the folder combo, a missing action should not be fatal. The comment already treats "no component model" as "keep the default enabled state", and a component model that lacks this one action is the same situation at a finer grain. I extend the condition to `compMod != null && compMod.getAction(strCommand) != null` and update the comment. I call `getAction` twice rather than naming a local, because I only know that its result has `isEnabled()`. Two calls on a lookup by name are harmless. When the action is present, `setEnabled` receives the same value as before.

Two examples. Suppose the producer has nothing under "PROMOTEFailedInst". Today the constructor of `PreferencePromDemPanel` throws an IllegalArgumentException whose message is null. Afterwards it throws the same exception type with "No model registered for key PROMOTEFailedInst". Now suppose an `icHalfPanel` is created with the type "Promote". Today it gets the demote title, looks up "PromoteFolder", and probably dies with a messageless exception on that key. Afterwards it stops immediately with "Panel type must be PROMOTE or DEMOTE but was Promote". A null type used to give a NullPointerException and now gives "… but was null".

The existing caller builds the panel through the public constructor, and that constructor always passes "PROMOTE" and "DEMOTE" itself. Callers with a complete producer and component model therefore see no difference: same titles, same keys, same bindings, same tab name from `getName()`. `getPanelName()`, used for the update director, is untouched. The new helpers are private, so no outside name changes.

A test should cover each case. Build the panel with a producer missing one ButtonModel key and assert that the message names that key. Bind "DEMOTEFolder" to a non-Document and assert that the message names both the key and the required `javax.swing.text.Document`. Construct `icHalfPanel` and `icTableConfigAndFolder` with null and with "Promote" and assert IllegalArgumentException. Give a component model with no "PROMOTEFolder" action and assert that construction completes. Finally, a full, correct setup should still build both halves with the promote title on the left.

@@ -121,6 +121,31 @@
       // Fixed identifier for this panel, independent of the localized name.
       return "PROMOTE_DEMOTE";
    }
+
+   /**
+    * Verifies that a half or subpanel type is one of the two supported values.
+    * A null or unknown type throws IllegalArgumentException naming the value.
+    */
+   private static void checkPanelType(String type)
+   {
+      if (!"PROMOTE".equals(type) && !"DEMOTE".equals(type))
+      {
+         throw new IllegalArgumentException(
+            "Panel type must be PROMOTE or DEMOTE but was " + type);
+      }
+   }
+
+   /**
+    * Describes why the producer's model for a key cannot be used: either nothing
+    * is registered under the key, or the model is not of the expected kind.
+    */
+   private static String badModelMessage(String key, Object obj, Class expected)
+   {
+      if (obj == null)
+         return "No model registered for key " + key;
+      return "Model for key " + key + " is a " + obj.getClass().getName()
+             + " but a " + expected.getName() + " is required";
+   }
    ////////////////////////////////////////////////////////////////////////////
    // Inner classes
    ////////////////////////////////////////////////////////////////////////////
@@ -153,11 +178,13 @@
       {
          super(compMod);
          this.promDemPanel = promDemPanel;
+         // A null or unknown type is rejected before any title or model key is derived from it.
+         checkPanelType(type);
          m_panelType = type;
 
          EtchedBorder eBorder = new EtchedBorder(EtchedBorder.LOWERED);
-         // Only the exact string "PROMOTE" selects the promote title; any other value, "DEMOTE"
-         // included, gets the demote title, and a null type throws NullPointerException here.
+         // The type has been checked, so "PROMOTE" selects the promote title and the only other
+         // possible value, "DEMOTE", gets the demote title.
          if (m_panelType.equals("PROMOTE"))
             m_strTitle = PreferenceConfigurationsPanel.icAvailableBrowsers.BROWSER_PROMOTE;
          else
@@ -239,7 +266,7 @@
          chk.putClientProperty("VALUE", "TRUE");
          Object obj = promDemPanel.m_modelProducer.getModel(strCommand);
          // A null result fails the instanceof test as well, so a missing or non-ButtonModel model
-         // throws IllegalArgumentException with no message.
+         // throws IllegalArgumentException whose message names the key and what was found.
          if (obj != null && obj instanceof ButtonModel)
          {
             ButtonModel bm = (ButtonModel)obj;
@@ -252,7 +279,8 @@
          }
          else
          {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               badModelMessage(strCommand, obj, ButtonModel.class));
          }
          
          // Go for the next element which is a checkbox
@@ -274,7 +302,8 @@
          }
          else
          {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               badModelMessage(strCommand, obj, ButtonModel.class));
          }
          
          //Unset Inst
@@ -294,7 +323,8 @@
           }
          else
          {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               badModelMessage(strCommand, obj, ButtonModel.class));
          }
 
          ((PreferenceEnabledLabel)jcItem).setVisible(false);
@@ -334,6 +364,7 @@
          m_DefFolder   = null;
          m_lblDefFolder  = null;
                   m_panelType = null;
+         checkPanelType(type);
          m_panelType = type;
          buildUI();
       }
@@ -388,7 +419,8 @@
          }
          else
          {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               badModelMessage(strName, obj, Document.class));
          }
       }
 
@@ -470,8 +502,9 @@
          cbo.setActionCommand(strCommand);
          ILActionComponentModel compMod = getComponentModel(); 
          // Enablement follows the action registered under the same command name; without a
-         // component model the combo keeps its default state.
-         if (compMod != null)
+         // component model, or without an action for this command, the combo keeps its default
+         // state.
+         if (compMod != null && compMod.getAction(strCommand) != null)
             cbo.setEnabled(compMod.getAction(strCommand).isEnabled());
          cbo.setAlignmentX(.0f);
          // Shows the folder as an editable text field of up to 10 lines, without a drop-down.
